Code 128 barcodes (symbologies 110 and 123) are sized from the raw character count, which does not match the symbol actually sent. Digits are packed in pairs and code set changes take room of their own, so all-digit codes come out smaller than the requested width allows, while mixed codes can overrun it. Short digit groups between letters also cost more room than they save. Choose the module width from the real encoded symbol, and stop switching code sets where that makes the symbol longer. Explicit code set markers and other symbologies must keep their current encoding.

For symbologies 110 and 123 the width estimate is `(24 + 11 *(dataLength + 2 - 1)) * w`. That is one eleven-module symbol per input character, plus one more for the start, plus a fixed 24. The formula is right only when every character becomes exactly one symbol and the code set never changes. The encoder a little earlier in the class does not behave that way, so the estimate and the printed symbol drift apart.

They drift in both directions. When no set was chosen explicitly, every pair of digits goes to set C and two characters become one symbol, so the estimate is too high. Each time the set changes, a marker such as `{C` goes into the stream and the printer draws a symbol for it, so the estimate is too low by one for each change after the start. Explicit markers typed into the data are off as well, because their two characters are counted as two symbols when they stand for one.

Take twenty digits, 12345678901234567890, and a requested width of 576. The present estimate is 24 + 11 * 21 = 255 modules, so size 2 needs 510 and passes, while size 3 needs 765 and stops the loop. The stream actually holds the opening `{C` and ten packed pairs, which is eleven symbols or 145 modules. At size 2 that is 290 dots, barely half of what was asked for. With the true count, size 3 needs 435 and passes, and size 4 needs 580 and stops the loop.

Now take AB12CD with a width of 310. The estimate is 24 + 11 * 7 = 101 modules, so size 3 needs 303 and looks fine. The encoder sends `{B`, A, B, `{C`, the packed 12, `{B`, C, D, which is eight symbols or 112 modules. At size 3 that is 336 dots, wider than the caller allowed. This is the more harmful case, because a symbol that overruns its space may not scan at all.

The second example also shows that the encoding itself is wasteful. Packing 12 saves one symbol, but going into set C and back out costs two. Left in set B, the same data is `{B` plus six characters: seven symbols, 101 modules, 303 dots at size 3. That fits in 310. So I want to fix the choice of set together with the estimate; correcting only the estimate would make this code smaller when it has no need to be.

The rule for opening set C automatically follows from counting symbols. After a letter, a run of two or three digits never gets shorter in set C, whether it sits in the middle or ends the data. A run of four in the middle breaks even, and one at the end saves a symbol. From four digits on, set C is never worse than staying in B, so four is the threshold, held in a named constant with the reason beside it.

At the very start of the data the sums differ, because the start symbol has to name some set anyway. Opening in C costs nothing extra there, and for data that is just two digits it is strictly shorter than B. So I keep today's behaviour for a leading pair, which the encoder can recognise by `prevCodeSetType` still being 0. All-digit data and data with a leading digit pair followed only by letters therefore produce the same bytes as now, which keeps the change in output small.

Once set C is active, the existing first half of the condition keeps packing pairs, so the threshold matters only at the moment of entry. For A12345, the run of five after the letter opens C, packs 12 and 34, and the final 5 goes out in set B as it does today. Starting C one digit later would save a symbol here, but that needs lookahead on parity and is a further optimisation I leave alone. The aim is never to send a longer symbol than today, not to find the shortest one possible.

Data with explicit markers needs care, because someone who writes `{A` or `{C` has made a choice. The run test applies only while `isExplicitCodeSet` is false, so streams that open with a marker stay byte for byte the same. Only their estimate improves. `{AABC` is five characters, estimated today at 90 modules, yet it encodes to a marker and three characters: four symbols, 68 modules. For a width of 280 that moves the size from 3 to 4, since 272 fits.

For the estimate I considered a second formula that predicts packing and switches from the raw data. That would repeat the encoder's decisions in another place, and repeating them loosely is exactly how the present mismatch arises. Counting what the encoder really produces cannot disagree with it. So I separate the encoding from the length byte: one method returns the bare encoded bytes, `getCode128DataCommand` puts the length in front as before, and a counter walks the same bytes for the width calculation. The data is encoded twice per barcode, which is negligible for strings this short.

The counter reuses `isCodeSetSignature`, treating each marker pair as one symbol and every other byte as one. A packed value lies between 0 and 99 and `{` is 123, so packed digits cannot be mistaken for the start of a marker. Any other two-character sequence beginning with `{` still counts as two symbols, as it does now. If the printer treats such a pair as one symbol, the estimate is merely a little high, which is the safe side.

With the start marker already among the counted symbols, the formula becomes `(24 + 11 * symbols) * w`. For plain text without digits, a string of n characters gives n + 1 symbols and exactly today's number, so those barcodes keep both their bytes and their size. Empty data encodes to nothing and its estimate falls from 35 to 24 modules; the data part is still a lone zero length byte, so there is no symbol whose size could matter.

The comment on the trailing byte speaks of the length prefix, which no longer belongs to the encoding step, so it needs rewording. Nothing changes for the code that constructs these commands: the services pass the same arguments to the `BarcodeCommand` constructor as before. What they will notice is different bytes for short digit groups after letters and a different module width for many Code 128 requests, and both are what the task asks for.

A test should pin the output of `getCommand` after validation. I would check twenty digits at 576 for module width 3 with unchanged data bytes, and AB12CD at 310 for width 3 with a length of 8 and a single `{B`. Beyond those, A1234 should still open set C after the letter, a bare 12 should still be packed, and 12345 should still give seven encoded bytes. An explicit `{AABC` should keep its five bytes, and a letters-only string should match today's output in full.

@@ -23,6 +23,12 @@
  * 
  */
 public class BarcodeCommand extends CommandGenerator {
+	/**
+	 * Shortest run of digits after other CODE 128 data that is worth a change to code set C.
+	 * Going to set C and back costs two symbols, and a run of four digits saves two.
+	 */
+	private static final int CODE128_MIN_DIGIT_RUN = 4;
+
 	private int station;
 	private String data;
 	private int symbology;
@@ -558,7 +564,70 @@
 		return isSignature;
 	}
 
+	/**
+	 * Count the consecutive digits of CODE 128 data.
+	 * 
+	 * @param barcode
+	 *            barcode data to look at
+	 * @param start
+	 *            index of the first byte to look at
+	 * 
+	 * @return Returns the number of digits from start up to the first other byte
+	 */
+	private int countDigits(byte[] barcode, int start) {
+		int end = start;
+
+		while ((end < barcode.length) && (Character.isDigit(barcode[end]) == true)) {
+			end++;
+		}
+
+		return end - start;
+	}
+
+	/**
+	 * Count the symbols that the printer draws for the encoded CODE 128 data. A code set marker
+	 * takes two bytes but is drawn as one symbol: the start symbol or a change of code set. Every
+	 * other byte is counted as one symbol.
+	 * 
+	 * @return Returns the number of symbols, without check and stop symbol
+	 */
+	private int countCode128Symbols() {
+		byte[] encoded = encodeCode128Data();
+		int symbols = 0;
+
+		for (int i = 0; i < encoded.length; i++) {
+			if ((i < encoded.length - 1) && (isCodeSetSignature(encoded[i], encoded[i + 1]) == true)) {
+				i++;
+			}
+
+			symbols++;
+		}
+
+		return symbols;
+	}
+
+	/**
+	 * Generate the data part of the CODE 128 command.
+	 * 
+	 * @return Returns the length byte followed by the encoded data
+	 */
 	private byte[] getCode128DataCommand() {
+		byte[] encoded = encodeCode128Data();
+		ByteArrayOutputStream command = new ByteArrayOutputStream();
+		// The length prefix counts the encoded bytes, markers included, not the characters of the
+		// original data.
+		command.write((byte)encoded.length);
+		command.write(encoded, 0, encoded.length);
+
+		return command.toByteArray();
+	}
+
+	/**
+	 * Encode the data for CODE 128: insert the code set markers and pack digit pairs in set C.
+	 * 
+	 * @return Returns the encoded data without length byte
+	 */
+	private byte[] encodeCode128Data() {
 		byte[] barcode = data.getBytes();
 		ByteArrayOutputStream cmdBuffer = new ByteArrayOutputStream();
 		int i = 0;
@@ -587,10 +656,12 @@
 				isExplicitCodeSet = true;
 				i += 2;
 			} else {
-				// Digit pairs go to set C when it is already active or when no set was chosen
-				// explicitly.
+				// Digit pairs go to set C when it is already active. When no set was chosen
+				// explicitly, they also open set C at the start of the data, where a start symbol
+				// is needed anyway, or when the run of digits is long enough to pay for the change.
 				if (((isNumber == true) && (codeSetType == 'C'))
-				 || ((isNumber == true) && (isExplicitCodeSet == false))) {
+				 || ((isNumber == true) && (isExplicitCodeSet == false)
+				 && ((prevCodeSetType == 0) || (countDigits(barcode, i) >= CODE128_MIN_DIGIT_RUN)))) {
 					codeSetType = 'C';
 
 					// Packs two ASCII digits into one value from 0 to 99; for example, "42"
@@ -625,7 +696,7 @@
 
 		// Exactly one byte is left only when the loop ended one byte short. It is sent in set B if
 		// the data was in C or is a single byte. For example, "12345" gives {C, 12, 34, {B, '5'
-		// with length 7, and empty data gives only a length byte of 0.
+		// in 7 bytes, and empty data gives no bytes at all.
 		if (i == barcode.length - 1) {
 			if ((prevCodeSetType == 'C') || (barcode.length == 1)) {
 				cmdBuffer.write("{B".getBytes(), 0, 2);
@@ -634,13 +705,7 @@
 			cmdBuffer.write(barcode[i]);
 		}
 		
-		ByteArrayOutputStream command = new ByteArrayOutputStream();
-		// The length prefix counts the encoded bytes, markers included, not the characters of the
-		// original data.
-		command.write((byte)cmdBuffer.size());
-		command.write(cmdBuffer.toByteArray(), 0, cmdBuffer.size());
-
-		return command.toByteArray();
+		return cmdBuffer.toByteArray();
 	}
 
 	/**
@@ -780,9 +845,12 @@
 			break;
 		case 110:
 		case 123:
+			// Packed digit pairs and code set changes make the symbol count differ from the data
+			// length, so the encoded data is counted. The start symbol is already included; the
+			// fixed 24 modules are the check symbol (11) and the stop symbol (13).
+			int symbols = countCode128Symbols();
 			for (int w = 2; w < 7; w++) {
-				// The estimate counts the raw data length, including any "{A"-style markers in it.
-				dec = width - (24 + 11 *(dataLength + 2 - 1)) * w;
+				dec = width - (24 + 11 * symbols) * w;
 
 				if (dec < 0)
 					break;
